An unmuted player always requests audio focus when playback starts or when it is unmuted during playback. A host app that manages audio focus itself cannot turn this off, so the two compete for focus. Add a per-player setting, `audioFocusEnabled`, that is on by default. Changing it during playback should take effect immediately: turning it off gives up held focus, and turning it on requests focus if the player is audible.

Today `play()` checks only `isMuted` before it calls `requestAudioFocus()`, and `mute(false)` checks only `isPlaying`. The caller has no say in either decision. The one existing way out is that `audioFocusManager` is nullable, but that is an abstract `val`, so the subclass decides it and not the code that owns the player. Muting the player also avoids the request, but it silences the ad, which is not what an app with its own focus handling wants.

I will add a public `audioFocusEnabled` property to the base class, next to `audioFocusManager`, and consult it at both points where focus is requested. Making `audioFocusManager` settable would force every subclass to change and would mix up the object that handles focus with the choice to use it. A parameter on `play()` would not reach the later `mute(false)` call, so the choice has to be state on the player. The default is `true`, because the out-stream playback code calls `play()` and `mute()` without knowing about the setting and must keep requesting focus as it does now.

Take an unmuted player with a non-null manager. At present `play()` always calls `requestAudioFocus()` and then `playInternal()`. With `audioFocusEnabled` set to `false`, the condition `audioFocusEnabled && isMuted.not()` is false, so `play()` goes straight to `playInternal()`. Likewise, `mute(false)` on a playing player requests focus today, and with the setting off it makes no request. `mute(true)` during playback still calls `abandonAudioFocusIfHeld()` whatever the setting is, which is harmless when nothing is held.

The setter needs some care, because the value can change in the middle of playback. Turning it off calls `abandonAudioFocusIfHeld()` at once; otherwise the player would hold on to focus that the host now wants to manage. Turning it on requests focus only when `isPlaying` is true and the player is not muted, which matches the conditions that `mute()` already works under. If the player is paused at that moment, the next `play()` makes the request. Assigning the value it already has does nothing, so a repeated `true` does not send a second request. One limit remains: if a subclass reports `isPlaying` as false while it buffers, turning the setting on in that phase requests nothing until a later `play()` or unmute, and `mute(false)` already has the same limit.

The comments in `play()` and `mute()` describe the request as depending only on mute and playback state, so they have to mention the setting too. Tests with a fake subclass and a mocked manager should pin down that the default still requests focus in `play()` and in `mute(false)` while playing, and that neither does so when the setting is off. They should also cover the setter: turning it off abandons focus, turning it on requests focus only for a playing, unmuted player, and assigning the same value touches the manager not at all.

@@ -84,6 +84,28 @@
     public var cachedVolume: Float = 1f
     public abstract val audioFocusManager: AudioFocusManager?
 
+    /**
+     * Whether this player requests audio focus for audible playback. Set it to false when the host
+     * app manages audio focus itself.
+     *
+     * Turning it off abandons audio focus if held. Turning it on requests audio focus right away
+     * when the player is playing and not muted.
+     */
+    public var audioFocusEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value must not request focus a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value.not()) {
+                audioFocusManager?.abandonAudioFocusIfHeld()
+            } else if (isPlaying && isMuted.not()) {
+                audioFocusManager?.requestAudioFocus()
+            }
+        }
+
     public abstract fun addPlayerListener(listener: PlayerListener)
     public abstract fun removePlayerListener(listener: PlayerListener)
 
@@ -103,12 +125,13 @@
     public abstract fun setVideoTextureView(textureView: TextureView)
 
     /**
-     * Starts playback, requesting audio focus first when the player is not muted.
+     * Starts playback, requesting audio focus first when the player is not muted and
+     * [audioFocusEnabled] is set.
      */
     public fun play() {
         // A muted player never asks for audio focus. Focus is requested before playInternal so
         // playback starts with focus already held.
-        if (isMuted.not()) {
+        if (audioFocusEnabled && isMuted.not()) {
             audioFocusManager?.requestAudioFocus()
         }
 
@@ -119,11 +142,11 @@
 
     public fun mute(mute: Boolean) {
         // Focus changes only while playing. Muting while paused leaves focus alone, and unmuting
-        // while paused does not request it; the next play() requests it.
+        // while paused does not request it; the next play() does, if audioFocusEnabled is set.
         if (isPlaying) {
             if (mute) {
                 audioFocusManager?.abandonAudioFocusIfHeld()
-            } else {
+            } else if (audioFocusEnabled) {
                 audioFocusManager?.requestAudioFocus()
             }
         }
